Screens that use these content pieces sometimes need the words a piece shows without drawing it, for example to reuse a dialog title as an accessibility label, or to check in a test that the right variant was picked. Today the only way to get the text is to render it through a composer. Each variant should be able to report its text, or its icon description, directly.

Today `m` is the only thing an instance can do. It switches on `variant` and, if `composer.V` agrees, passes a fixed string to `mx8.b` or a fixed description to `tp4.a`. The words live only as literals inside those calls. A caller that holds, say, the cancel-order dialog title as variant 26 has no way to learn that it says "Batalkan Pesanan?" short of running it through a composer. So the same Indonesian text would have to be copied into whichever screen or test needs it, and the copies could drift.

I will give the class a plain accessor that maps `variant` to the words that variant shows. The same switch shape as `m` keeps the mapping easy to compare branch by branch. Text labels return their text. Icons return the description they pass to `tp4.a`, so 2, 5 and 24 give "Hapus", 19 gives "Kembali", 22 "Tutup" and 28 "Back". Icons drawn with a null description (1, 11, 15, 23 and 25) return null. The containers return their main message: the empty-list message for 9, the title "Tambah Satuan Grosir" for 13, and the cash-float note for the default. The default branch of the accessor must cover the same values that `m`'s default covers, so any value outside 0 to 28, including a negative one, gets the default text.

I could instead lift every literal into a named constant and have both `m` and the accessor read it. That removes the duplication, but it touches every branch of `m` that holds a literal, including the long container branches, for no behavioural gain. The parallel switch is smaller and leaves `m` exactly as it is. The cost is that the literals now appear twice. A test should compare the two for every variant so they cannot drift.

Examples: `new UnitLabelContent2(14)`, the first form label, gives "Nama Satuan". `new UnitLabelContent2(-1)` and `new UnitLabelContent2(29)` both give "Kas awal hanya untuk uang kembalian. Kalau mau tanam modal toko atau beli stok, pakai menu Saldo Toko di Home.", matching the default branch they already render. Variant 15 gives null because its warning icon has no description. None of this changes what `m` draws or returns.

The existing calls keep working unchanged: `m` is called with a wrapped composer and 0, and the form slots wrap instances built with 14 and 0. The header comment should mention the new way to read the text so readers of the class know it exists.

@@ -3,7 +3,9 @@
  * single text label through mx8.b or a single icon through tp4.a. Cases 9 and 13 and the default
  * instead build a container holding several children: they open a node, set its policy, locals,
  * hash and modifier, and close it with q(true). Every branch first asks composer.V whether to draw
- * and calls composer.Y when it declines. Every branch returns h99.a.
+ * and calls composer.Y when it declines. Every branch returns h99.a. text() reports the words a
+ * variant shows, or its icon description, without needing a composer; it must be kept in step with
+ * the literals used in m.
  */
 package unnamed;
 
@@ -17,6 +19,38 @@
 
     public UnitLabelContent2(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the text this variant draws, the description of its icon, or for a container its
+     * main message. Returns null for icons drawn without a description. Values outside 0 to 28
+     * give the default text, as they select the default branch in m.
+     */
+    public final String text() {
+        switch (this.variant) {
+            case 0: return "Jumlah Isi per Satuan";
+            case 1: case 11: case 15: case 23: case 25: return null;
+            case 2: case 5: case 24: return "Hapus";
+            case 3: return "ECERAN";
+            case 4: return "GROSIR";
+            case 6: case 7: return "Barcode (Opsional)";
+            case 8: return "Generate Barcode";
+            case 9: return "Belum ada satuan grosir. Tap \"Tambah\" untuk menambahkan.";
+            case 10: case 12: return "Hapus Satuan?";
+            case 13: return "Tambah Satuan Grosir";
+            case 14: return "Nama Satuan";
+            case 16: return "Printer Belum Terhubung";
+            case 17: return "Anda belum mengatur printer. Silakan pilih printer terlebih dahulu di Pengaturan → Printer.";
+            case 18: return "Pengaturan Notifikasi";
+            case 19: return "Kembali";
+            case 20: return "Pilih Waktu Notifikasi";
+            case 21: return "Batas Waktu Shift";
+            case 22: return "Tutup";
+            case 26: return "Batalkan Pesanan?";
+            case 27: return "Buka Kasir";
+            case 28: return "Back";
+            default: return "Kas awal hanya untuk uang kembalian. Kalau mau tanam modal toko atau beli stok, pakai menu Saldo Toko di Home.";
+        }
     }
 
     @Override
